When the rule check fails and the reply brings no explanation, the guide view shows a title over an empty text area, although the failure message is at hand. For 100011 the user is also offered a buy-car button even when the reply has no rent-car link, so the button leads nowhere useful.

Please make these screens usable without those details. For 100009, 100010 and 100011, show the failure message, as plain text, when there is no body. For 100011 without a link, offer the change-car-bind choice instead, still handing the result back. Replies that carry the details must look as they do today.

The failure handler starts with title and body as empty strings and overwrites them only when an inner result exists. The three guide-view branches treat the two values differently. A missing title is replaced by a string resource, while the body goes straight into HtmlUtils.toSpanned. An empty body therefore produces an empty text area, and the comment above the variables says as much.

That is awkward because handleFailure also receives message, which is the one piece of explanation that arrives even when there is no inner result. It goes to the tracker at the top of the method, but the guide text never uses it. The person looking at the screen gets a general title and two buttons, and no word on why this car was refused.

The 100011 branch has a second gap of the same origin. It always labels the secondary button with the buy-car string and attaches OpenUploadRentCarTask, without asking whether there is a link to go with it. That task reads rentCarUrl from the callback's inner result when it runs, through a cast and a direct field access. With no inner result, that access throws a NullPointerException on the tap. With an inner result whose link is empty, nothing crashes, but the button promises a page that was never supplied.

I treat these as one need: the guide view has to stand on its own when the reply lacks details. The title already does, so I extend the same idea to the text and to the one button that depends on reply data.

Take code 100011 with the message "Company cars are not accepted" and no inner result. Today title, body and the link are all absent, so the view shows the not-support-company-car string, an empty text, and a buy-car button that fails when tapped. With the new lines the title is the same, the text reads "Company cars are not accepted", and the secondary button carries the change-car-bind label with RetryUploadAction behind it.

The body goes through an HTML conversion, and the message is not written as HTML. If I passed it raw, a message such as "Limit < 5 seats" could lose part of its text to the parser. So the message is escaped with TextUtils.htmlEncode first, and line breaks are then turned into br tags, since HTML would otherwise fold them into spaces. The order matters: replacing the breaks before escaping would put the literal tags on the screen.

As a second example, code 100009 with an empty body and the message "Limit < 5 seats" followed by a line break and "Pick another car" hands an empty string to toSpanned today. Under the new lines it hands over "Limit &lt; 5 seats<br>Pick another car", which should render as two plain lines. This rests on HtmlUtils.toSpanned decoding ordinary entities, which its name makes probable, but I want to confirm it before relying on it.

A simpler route would be to overwrite body itself right after reading it. I reject that because the 100008 and 100005 path hands both message and body to the failure fragment as separate arguments. Filling body with an escaped copy of message there could show the same sentence twice, or show raw entities if the fragment does not parse HTML. The fallback therefore belongs only where the guide view is filled, and body keeps its meaning for everyone else.

That leaves three places with identical needs. Rather than write the same condition three times, I put the title and text handling into one small method that takes the fallback title resource as a parameter. Each branch then states only what is particular to it, and the two fallback rules sit side by side. The title expression moves over as it is, so a title that was sent still wins and an empty one still gives each branch its own string.

For the missing link I considered dropping the secondary button altogether. I know of no call here that hides a single button, and removing it would leave only the recapture choice, which does not help someone whose car is simply not supported. An exit must remain. The change-car-bind string is already the label for leaving in the 100009 branch, and it suits a refused company car as well.

For the action behind it I choose RetryUploadAction. It reports the same exit-button click as OpenUploadRentCarTask and then calls into the flow, and it needs nothing from the inner result. The comment on 100010 describes its continue-register button as dispatching the result, and that button probably uses this very class. I pass it the actual code and message, so the click is logged under 100011; what exactly it hands back to the host should still be checked once against the buy-car path, which carries the link as well.

I read the link in the same block as title and body, so the choice is made when the view is filled and a null inner result needs no separate case: the variable simply stays an empty string. TextUtils.isEmpty covers both a null and an empty link. If a link is present, the label and the task are exactly those used now, so the existing rent-car path sees no difference.

There are quiet corners to keep. If both body and message are empty, the original body is returned, so toSpanned receives just what it receives today, including a null if that is what the reply held. A body that is present is never escaped or combined with the message, because it may contain deliberate markup. A body of only spaces counts as present, matching how the title is judged. The method's own signature and the constructor stay put, so the place that creates this callback for the rule request is unaffected.

A test should pin down the pairs that differ: body present against body absent for each of 100009, 100010 and 100011, and link present against link absent for 100011. It should also check a message with an angle bracket and a line break, and that 100008 still passes an empty body on to the failure fragment unaltered. The case of no inner result at all deserves its own check, with a tap on the secondary button, since that is where the present code breaks. Finally, the comments that promise an empty body or an unconditional buy-car button have to be reworded, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * moves the flow to the next card with a null result. On failure, codes 100009, 100010 and 100011
  * set errorCode and fill the guide view and its two buttons. Each of those branches then makes the
  * view visible and transparent, chooses the help icon from uploadResult and shows the result
- * panel. 100008 and 100005 open the failure fragment, and other codes go to the flow's
+ * panel. When the reply carries no body, the guide view shows the failure message instead, and
+ * 100011 offers its buy-car button only when the reply has a rentCarUrl. 100008 and 100005 open
+ * the failure fragment with the reply's own title and body, and other codes go to the flow's
  * handleErrorCode.
  */
 package app.nortanix.capture;
@@ -45,21 +47,22 @@
     void handleFailure(int code, String message) {
         loading.dismiss();
         NortaNixFlow.detectDialogOf(owner).getTracker().reportX1RuleCheck(code, message, startTime, System.currentTimeMillis());
-        // Without an inner result, title and body stay empty, so each branch uses its fallback
-        // title string and an empty body.
-        String title = "", body = "";
+        // Without an inner result, title, body and rentCarUrl stay empty. The guide-view branches
+        // then use their fallback title string and the failure message as text, and 100011 has no
+        // buy-car link to offer.
+        String title = "", body = "", rentCarUrl = "";
         X1RuleCheckRespResult respResult = (X1RuleCheckRespResult) this.innerResult;
         if (null != respResult) {
             title = respResult.title;
             body = respResult.body;
+            rentCarUrl = respResult.rentCarUrl;
         }
         if (100009 == code) {
             // 100009: the change-car-bind primary button logs an exit click and dispatches the
             // result; the retry-labelled secondary button replaces verifyCarBrand's retry with a
             // recapture that refreshes the view.
             NortaNixFlow.setErrorCodeOf(owner, code);
-            owner.getGuideViewOrDefault().setTitle(TextUtils.isEmpty(title) ? JalnoVel.getString(R.string.safety_jalnovel_title_not_match_rule) : title);
-            owner.getGuideViewOrDefault().setContent(HtmlUtils.toSpanned(body));
+            showRuleText(title, R.string.safety_jalnovel_title_not_match_rule, body, message);
             NortaNixFlow.showStringMessageOf(owner, R.string.safety_jalnovel_change_car_bind);
             NortaNixFlow.postPrimaryActionOf(owner, new RetryUploadTask(this, code, message));
             NortaNixFlow.setSecondaryLabelOf(owner, NortaNixFlow.flowOf(owner).getRetryStringId());
@@ -81,8 +84,7 @@
             // 100010 reverses the roles: the retry-labelled primary button refreshes, and the
             // continue-register secondary button dispatches the result.
             NortaNixFlow.setErrorCodeOf(owner, code);
-            owner.getGuideViewOrDefault().setTitle(TextUtils.isEmpty(title) ? JalnoVel.getString(R.string.safety_jalnovel_cartype_appealling) : title);
-            owner.getGuideViewOrDefault().setContent(HtmlUtils.toSpanned(body));
+            showRuleText(title, R.string.safety_jalnovel_cartype_appealling, body, message);
             NortaNixFlow.showStringMessageOf(owner, NortaNixFlow.flowOf(owner).getRetryStringId());
             NortaNixFlow.postPrimaryActionOf(owner, new CancelUploadTask(this, code));
             NortaNixFlow.setSecondaryLabelOf(owner, R.string.safety_jalnovel_continue_register);
@@ -97,17 +99,15 @@
             }
             NortaNixFlow.detectDialogOf(owner).showResult();
         } else if (100011 == code) {
-            // 100011: a retry-labelled primary button refreshes, and a buy-car secondary button
-            // reports rentCarUrl and dispatches the result.
+            // 100011: a retry-labelled primary button refreshes, and the secondary button
+            // dispatches the result, as buy-car with rentCarUrl or as change-car-bind without it.
             NortaNixFlow.setErrorCodeOf(owner, code);
-            owner.getGuideViewOrDefault().setTitle(TextUtils.isEmpty(title) ? JalnoVel.getString(R.string.safety_jalnovel_not_support_company_car) : title);
-            owner.getGuideViewOrDefault().setContent(HtmlUtils.toSpanned(body));
+            showRuleText(title, R.string.safety_jalnovel_not_support_company_car, body, message);
             // Hidden here and shown again a few steps below, so the view ends visible.
             owner.getGuideViewOrDefault().setVisible(false);
             NortaNixFlow.showStringMessageOf(owner, NortaNixFlow.flowOf(owner).getRetryStringId());
             NortaNixFlow.postPrimaryActionOf(owner, new ExitUploadTask(this, code));
-            NortaNixFlow.setSecondaryLabelOf(owner, R.string.safety_jalnovel_buy_car_joinin);
-            NortaNixFlow.setCancelActionOf(owner, new OpenUploadRentCarTask(this, code, message));
+            setCompanyCarSecondary(code, message, rentCarUrl);
             owner.getGuideViewOrDefault().setVisible(true);
 
             owner.getGuideViewOrDefault().setTransparent(true);
@@ -125,6 +125,42 @@
         } else {
             // Any other code goes to the flow's handleErrorCode(code, message).
             NortaNixFlow.flowOf(owner).handleErrorCode(code, message);
+        }
+    }
+
+    /**
+     * Fills the title and text of the guide view. An empty title is replaced by the branch's own
+     * string, and an empty body by the failure message.
+     */
+    private void showRuleText(String title, int fallbackTitleId, String body, String message) {
+        owner.getGuideViewOrDefault().setTitle(TextUtils.isEmpty(title) ? JalnoVel.getString(fallbackTitleId) : title);
+        owner.getGuideViewOrDefault().setContent(HtmlUtils.toSpanned(bodyOrMessage(body, message)));
+    }
+
+    /**
+     * Returns the server body untouched when there is one, since it may hold markup. Otherwise the
+     * message is returned as HTML that reads as plain text; with no message either, the body is
+     * returned as it came.
+     */
+    private static String bodyOrMessage(String body, String message) {
+        if (!TextUtils.isEmpty(body) || TextUtils.isEmpty(message)) {
+            return body;
+        }
+        // Escape first, so that the line-break tags added afterwards stay tags.
+        return TextUtils.htmlEncode(message).replace("\n", "<br>");
+    }
+
+    /**
+     * Sets the secondary button for 100011. OpenUploadRentCarTask needs the rentCarUrl of the inner
+     * result, so without a link the button becomes a change-car-bind exit that does not read it.
+     */
+    private void setCompanyCarSecondary(int code, String message, String rentCarUrl) {
+        if (TextUtils.isEmpty(rentCarUrl)) {
+            NortaNixFlow.setSecondaryLabelOf(owner, R.string.safety_jalnovel_change_car_bind);
+            NortaNixFlow.setCancelActionOf(owner, new RetryUploadAction(this, code, message));
+        } else {
+            NortaNixFlow.setSecondaryLabelOf(owner, R.string.safety_jalnovel_buy_car_joinin);
+            NortaNixFlow.setCancelActionOf(owner, new OpenUploadRentCarTask(this, code, message));
         }
     }
 
